ContextSetting only cleans up after contexts that are LifecycleOwners. A plain Activity, or a ContextWrapper around any Activity, gets an entry in the static map that stays after the Activity is destroyed, unless someone calls removeInstance. That keeps the dead Activity and its settings in memory.

Entries for such contexts should disappear when the Activity behind them is destroyed. getInstance should also return null for a wrapper whose Activity is already destroyed, as it does for the Activity itself. LifecycleOwner contexts, contexts with no Activity behind them, and manual removal should keep working as they do now.

The static instanceMap holds a ContextSetting per context id, and each setting holds its context. Such a map is only safe if every entry has a reliable end. Today that end is onDestroy, which is a lifecycle observer callback. The comment above the init block states the gap openly: a context that is not a LifecycleOwner gets no observer, so its entry stays until removeInstance is called.

For an application context this is harmless, because that context lives as long as the process. It matters for two other kinds of context. One is an Activity that extends the platform class directly and has no androidx lifecycle. The other is a ContextWrapper around an Activity, such as the ContextThemeWrapper that a themed view or dialog hands out. The wrapper is not a LifecycleOwner even when the Activity inside it is one, so it falls into the same gap. In both cases the map keeps a strong reference chain to a destroyed Activity.

Take a plain Activity that calls getInstance(this) while it is alive. Under the present lines the LifecycleOwner check is skipped, isDestroyed is false, and a new setting is stored under the Activity's id. When the Activity is destroyed, nothing in this class runs. A later getInstance returns null because isDestroyed is now true, yet the entry is still in the map and still references the Activity. So the caller sees the right answer while the memory is never released.

The wrapper case is worse. Take a ContextThemeWrapper whose base Activity is already destroyed. The present check is context is Activity && context.isDestroyed, and the wrapper is not an Activity, so the check does not apply. getInstance then creates a fresh setting for a dead screen and stores it, unless an entry for that id already exists. This is exactly what the comment in getInstance says it wants to avoid: an entry for a context that will never send a destroy event.

The platform already has a signal that covers both kinds. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every Activity in the process, whether or not it is a LifecycleOwner. So I find the Activity behind the context, register a callback on its application, and let the setting go when that particular Activity is destroyed. The lookup walks baseContext for as long as the context is a ContextWrapper and stops at the first Activity. An application or a service ends the walk without finding one, so the method returns null and nothing is watched.

I considered weak references instead, since they need no callback. They do not fit well here: the setting holds its context strongly, and the helpers are constructed with the same context, so a weakly keyed map would still reach its own key through the value. Weak values would be wrong in another way, because a setting could be collected between two calls and its stored values would vanish while the screen is still open. An explicit end event keeps the present guarantee that a second call returns the same object.

I keep the lifecycle observer for LifecycleOwner contexts and use the callback only for the others. Replacing the observer altogether would also change when onDestroy cleanup happens for ordinary screens, and it would do nothing for a LifecycleOwner that is not an Activity. Both paths need the same final steps, so I move removeInstance(context) and context = null into a private release method that onDestroy and the Activity callback share. The order inside it still matters: removeInstance ignores a null context, so it has to run first.

Manual removal needs care. Today, calling removeInstance for a plain Activity drops the map's reference to the setting at once. If the application still held a registered callback, the setting would remain reachable until the Activity ended, which would be a small step backwards. So removeInstance also stops the watcher of the setting it takes out of the map. The setting's own context field is left alone in that case, as it is now, because a caller may still be holding the object.

This means release can reach the same watcher twice: once directly, and once through removeInstance. Stopping therefore clears the field, and a second stop does nothing. The direct stop is still needed, because the constructor is public and a setting created that way is not necessarily the one in the map. Unregistering from inside the callback is safe, since Application dispatches over a copy of its callback list.

The callback fires for every Activity, so it compares by identity with the host it was created for. Without that comparison, closing any other screen would drop the setting of one that is still open. One narrow case remains: if getInstance is called before the Activity is attached, application is null and there is nothing to register on. The entry then stays until removeInstance is called, as it does today, and I say so in the comment rather than add a retry.

Callers should notice only one difference in results: getInstance returns null for a wrapper around a destroyed Activity. The return type is already nullable. AbstractDetailPageActivity checks for null before calling isEnabled, and getContextSetting passes the nullable value on. For a live Activity or wrapper the result is the same object as before. With the new lines, the plain Activity from my first example loses its map entry when onActivityDestroyed arrives, and the destroyed wrapper from the second never gets one.

The helpers are less certain. They register their own lifecycle observers on the same context, so for a plain Activity their own cleanup probably does not run either. Once the map and the application let go of the setting, the helpers should become unreachable along with it, provided none of them keeps static state; that still has to be checked. I do not clear the data store from release, because that would add behaviour to the lifecycle path that the helper probably handles itself.

A test should open a plain Activity, obtain its setting, destroy the Activity and confirm that the map no longer holds the entry; checking getInstance alone proves nothing, because it already returns null there. A second test should do the same through a ContextThemeWrapper and also expect null from getInstance afterwards. Destroying an unrelated Activity must leave the entry in place, and the same object must come back. Finally, after a manual removeInstance, a new getInstance on the live Activity should give a new setting that is still cleaned up on destroy.

@@ -2,13 +2,18 @@
  * Keeps one ContextSetting per context in a static map and passes calls on to helpers: pop-up
  * calls go to LoginPopUpImpl, the enabled flag to ContextExtendsImpl and key-value storage to
  * ContextDataStore. Each helper registers its own lifecycle observer on the same context, and the
- * setting registers itself as well. On destroy the setting unregisters and removes its map entry,
- * so a later getInstance for that context returns null instead of a new instance.
+ * setting registers itself as well. A context that is not a LifecycleOwner but belongs to an
+ * Activity is followed through the application's activity callbacks instead. On destroy the setting
+ * unregisters and removes its map entry, so a later getInstance for that context returns null
+ * instead of a new instance.
  */
 package com.renrofen.context
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -37,21 +42,23 @@
             // A null context is ignored; the key is the string form of ContextKeys.contextId, the
             // same key getInstance uses.
             context ?: return
-            instanceMap.remove(ContextKeys.contextId(context).toString())
+            // The removed setting stops watching its Activity, so the application does not keep it
+            // reachable after it has left the map.
+            instanceMap.remove(ContextKeys.contextId(context).toString())?.stopWatching()
         }
 
         @JvmStatic
         fun getInstance(context: Context?): ContextSetting? {
-            // Returns null for a null context, a LifecycleOwner in DESTROYED state or a destroyed
-            // Activity, so no entry is made for a context that will never send onDestroy to remove
-            // it.
+            // Returns null for a null context, a LifecycleOwner in DESTROYED state or a context
+            // whose host Activity is destroyed, so no entry is made for a context that will never
+            // send a destroy event to remove it.
             if (context == null) return null
             if (context is LifecycleOwner) {
                 if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     return null
                 }
             }
-            if (context is Activity && context.isDestroyed) {
+            if (findHostActivity(context)?.isDestroyed == true) {
                 return null
             }
             val contextId = ContextKeys.contextId(context).toString()
@@ -64,6 +71,21 @@
             }
             return contextSetting
         }
+
+        /**
+         * Returns the Activity the context is or wraps, or null when there is none, as for an
+         * application or a service.
+         */
+        private fun findHostActivity(context: Context?): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     private val loginPopUp = LoginPopUpImpl(context)
@@ -71,12 +93,21 @@
     private val dataStore = ContextDataStore(context)
     private val logger = TagLogger.create("ContextSetting")
 
+    // Set only while the host Activity of a context that is not a LifecycleOwner is watched
+    private var hostWatcher: HostActivityWatcher? = null
+
     /**
-     * A context that is not a LifecycleOwner gets no observer, so onDestroy never runs and its
-     * entry stays until removeInstance is called.
+     * A context that is not a LifecycleOwner gets no observer, so onDestroy never runs. If it is or
+     * wraps an Activity, that Activity is watched instead. Without an Activity the entry stays
+     * until removeInstance is called.
      */
     init {
         context?.addLifecycleObserver(this)
+        if (context !is LifecycleOwner) {
+            findHostActivity(context)?.let { activity ->
+                hostWatcher = HostActivityWatcher(activity).also { it.start() }
+            }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -87,6 +118,19 @@
     override fun onDestroy(owner: LifecycleOwner) {
         logger.debug("onDestroy")
         context?.removeLifecycleObserver(this)
+        release()
+    }
+
+    private fun stopWatching() {
+        hostWatcher?.stop()
+        hostWatcher = null
+    }
+
+    /**
+     * Final cleanup, shared by the lifecycle observer and the host Activity watcher.
+     */
+    private fun release() {
+        stopWatching()
         // This must run before context is nulled, because removeInstance returns early on null and
         // the entry would stay.
         removeInstance(context)
@@ -132,4 +176,39 @@
     override fun remove2(key: String?) {
         dataStore.remove2(key)
     }
+
+    /**
+     * Releases the setting when its host Activity is destroyed. An Activity that is not attached
+     * yet has no application to register on; its entry stays until removeInstance is called.
+     */
+    private inner class HostActivityWatcher(private val hostActivity: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            hostActivity.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            hostActivity.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every Activity, only the host ends this setting.
+            if (activity === hostActivity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
